Caching a fresh set of papers for a combination never removes papers cached earlier under the same user, course, grade and combination. Saving only inserts or replaces rows by paperId, and reads match on the combination alone, so a paper that has dropped out of the current set keeps coming back from the cache. There is also no way to clear just one combination: rows can only be cleared for a whole course or a whole user. Callers need an opt-in way to make a save replace a combination's cached set, and a way to clear one combination's cached papers.

Today the table keys rows by userId, paperId, courseId, gradeId and combination. `savePapers` opens a transaction, calls `insertOrReplace` for every non-null paper and ends the transaction. Because paperId is part of the primary key, a replace only overwrites a row with the same paperId. `getPapers` and `isPaperSaved` match through `buildUniqueWhereClause`, which leaves paperId out, so they see every row ever written under the four values. Nothing in this table ever takes a row out of a combination except `deleteByCourseId` and `deleteByUser`, and both are far too broad to use for a single refresh.

Here is a concrete case. User 7, course 3, grade 1, combination 2 is first saved with papers 10, 11 and 12. Later the same combination is saved with papers 10 and 13. Under the present lines the table then holds 10, 11, 12 and 13, and `getPapers(7, 3, 1, 2)` returns four papers, two of them stale. The caller has no way to express "this is the whole set now" short of wiping the entire course, which would also throw away every other combination and every other user's rows for that course.

I want two things. The first is an option on `savePapers` that clears the rows already stored under the four values before writing the new list, in the same transaction. The second is a public method that clears one combination on its own, for callers that want to invalidate it without writing anything. With the option on, the example above leaves exactly 10 and 13, and `getPapers` returns two papers.

The option goes in as a boolean overload of `savePapers`. The existing five-argument `savePapers` stays with its signature and delegates with `false`, so it keeps its present keep-everything behaviour. Flipping the default would quietly change what every current caller gets, and the table is handed out through a static accessor elsewhere in the program, so its callers are probably spread around. A separate method such as "replacePapers" would also work. But the two paths share the whole transaction and loop, and a flag on the same name keeps that in one body.

I considered having callers just call the new delete and then `savePapers`. That splits the work into two transactions, and a reader could see an empty combination in between. Putting the delete after `beginTransaction` and before the loop keeps the clear and the rewrite together. That relies on `execSql` running on the same database that `beginTransaction` opened. It is probably so, since both come from the same base table, but that still has to be checked against the base class.

The delete reuses `buildUniqueWhereClause`, which is exactly the match the reads use. That matters: the set that gets cleared is the same set `getPapers` and `isPaperSaved` would report, no more and no less. Its comment already warns that every caller must bind userId, courseId, gradeId and combination in that order. With a third query now binding those four values, I pull the array construction into a small private static helper, `buildUniqueArgs`. I use it in `isPaperSaved`, `getPapers`, the new `deleteByCombination` and the replace path, so the order cannot drift between them. The values passed are identical to the inline arrays they replace, so the count and select results do not change. I also extend the where-clause comment to point at the helper.

The new public method is `deleteByCombination(userId, courseId, gradeId, combination)`. It sits next to `deleteByCourseId` and `deleteByUser` and follows their shape of one `execSql` over a built delete statement. It is deliberately not part of `UserDataDeletable`, which `deleteByUser` overrides. That interface describes clearing a user's data, and this method is narrower.

I leave the deprecated `savePapersByPaperCombination` alone. It takes each row's combination from the paper itself, so a single list can span several combinations. "Replace what is stored under the combination" has no single combination to clear there. Inventing a rule for it would be guesswork on a method that is already on its way out.

There are several edge cases. An empty list with `replaceExisting` true clears the combination and writes nothing. Afterwards `isPaperSaved` returns false and `getPapers` returns null, since it already turns an empty result into null. That is the right meaning for "the current set is empty". Null entries are still skipped, so the cache ends up holding exactly the non-null papers. A null list still throws when the loop starts, as the comment says. With the flag on, the delete has already run by then inside a transaction that `endTransaction` never reaches. Whether that rolls back probably depends on how the base class handles an unfinished transaction, so the comment says plainly that the delete runs first. Duplicate paperIds in one list behave as before, and the last one wins through `insertOrReplace`.

The flag only ever touches rows whose four values match exactly. Take a second example: the same call for user 7, course 3, grade 1, but combination 5. It clears nothing under combination 2, and nothing for user 8 or for grade 2. Rows under other combinations keep the insert-or-replace behaviour they have today.

The header comment of the class says writes only insert-or-replace and that rows can be cleared per course or per user. Both statements become incomplete, so I update it to mention the optional clearing and the per-combination delete. The comment on the five-argument `savePapers` also gains a sentence saying that absent papers are kept and pointing to the overload.

A test should pin down several things. Saving 10, 11 and 12 and then 10 and 13 without the flag yields four papers from `getPapers`; with the flag it yields exactly 10 and 13. A replace with an empty list makes `isPaperSaved` false and `getPapers` null. A replace under one combination leaves a neighbouring combination and another user's rows intact. `deleteByCombination` removes only the matching rows and leaves the others in place.

@@ -2,7 +2,9 @@
  * Caches Paper objects as JSON rows keyed by user, paper, course, grade and combination. Reads
  * match on user, course, grade and combination only, so they return every paper stored under that
  * combination, decoded by paperMapper. Writes run insertOrReplace for each non-null paper inside
- * one transaction. Rows can be cleared per course or per user.
+ * one transaction and can optionally first clear the rows already stored under the combination,
+ * so that papers missing from the new list do not linger. Rows can be cleared per course, per user
+ * or per combination.
  */
 package unnamed;
 
@@ -108,23 +110,42 @@
     }
     
     /**
+     * Removes every paper row stored under the combination for this user, course and grade,
+     * whatever its paperId. Rows under other combinations, grades, courses or users are left alone.
+     */
+    public final void deleteByCombination(int userId, int courseId, int gradeId, int combination)
+    {
+        execSql(buildDeleteSql(buildUniqueWhereClause()),
+                buildUniqueArgs(userId, courseId, gradeId, combination));
+    }
+    
+    /**
      * True when at least one row exists for the four given values, whatever its paperId.
      */
     public final boolean isPaperSaved(int userId, int courseId, int gradeId, int combination)
     {
         String where = buildUniqueWhereClause();
         return queryCount(buildCountSql(where),
-                new Object[] { Integer.valueOf(userId), Integer.valueOf(courseId),
-                        Integer.valueOf(gradeId), Integer.valueOf(combination) }) > 0;
+                buildUniqueArgs(userId, courseId, gradeId, combination)) > 0;
     }
     
     /**
      * Leaves out paperId, so every caller must bind exactly userId, courseId, gradeId and
-     * combination, in that order.
+     * combination, in that order; buildUniqueArgs builds the values in that order.
      */
     private static String buildUniqueWhereClause()
     {
         return buildWhereClause(new String[] { "userId", "courseId", "gradeId", "combination" });
+    }
+    
+    /**
+     * Bind values matching buildUniqueWhereClause, shared by the count, select and delete so the
+     * order cannot drift between them.
+     */
+    private static Object[] buildUniqueArgs(int userId, int courseId, int gradeId, int combination)
+    {
+        return new Object[] { Integer.valueOf(userId), Integer.valueOf(courseId),
+                Integer.valueOf(gradeId), Integer.valueOf(combination) };
     }
     
     public final List<Paper> getPapers(int userId, int courseId, int gradeId, int combination)
@@ -134,8 +155,7 @@
         // an empty list.
         List papers = null;
         List papers2 = queryList(buildSelectSql("json", where), paperMapper,
-                new Object[] { Integer.valueOf(userId), Integer.valueOf(courseId),
-                        Integer.valueOf(gradeId), Integer.valueOf(combination) });
+                buildUniqueArgs(userId, courseId, gradeId, combination));
         if (!CollectionUtils.isEmpty(papers2))
         {
             papers = papers2;
@@ -164,11 +184,30 @@
     }
 
     /**
-     * Null papers in the list are skipped; a null list throws when the loop starts.
+     * Null papers in the list are skipped; a null list throws when the loop starts. Papers already
+     * stored under the combination but absent from the list are kept; use the overload with
+     * replaceExisting set to true to drop them.
      */
     public final void savePapers(List<Paper> list, int userId, int courseId, int gradeId, int combination)
     {
+        savePapers(list, userId, courseId, gradeId, combination, false);
+    }
+
+    /**
+     * When replaceExisting is true, every row already stored under the combination is deleted in
+     * the same transaction before the list is written, so afterwards the combination holds exactly
+     * the non-null papers of the list; an empty list leaves it with no rows. Null papers are
+     * skipped; a null list throws when the loop starts, after the delete has already run.
+     */
+    public final void savePapers(List<Paper> list, int userId, int courseId, int gradeId, int combination,
+            boolean replaceExisting)
+    {
         this.beginTransaction();
+        if (replaceExisting)
+        {
+            execSql(buildDeleteSql(buildUniqueWhereClause()),
+                    buildUniqueArgs(userId, courseId, gradeId, combination));
+        }
         for (Paper paper : list)
         {
             if (paper != null)
